Every frame over the threshold copies its method data and queues its own analysis on the matrix default handler. When an app janks for a while, slow frames can arrive faster than they are analysed, so large copies pile up in memory on a device that is already struggling. Please bound this backlog. While one slow frame is being analysed, only the slowest of those that follow should be kept, and the others should cost no copy where possible. An isolated slow frame must still be analysed as today. A frame still waiting when tracing stops should be discarded.

At the end of a frame, the plugin compares `frameStat.costMs` with `config.frameThreshold` and checks that `AppMethodBeat` is alive. If both hold, it calls `copyData` for the mask and posts a new `SlowMethodTask` to the default handler of `MatrixHandlerThread`. Nothing in that condition looks at how many tasks are already queued. Each slow frame therefore adds one more copied buffer, and the handler's queue holds each of them until its turn comes.

For a single slow frame this is fine. The trouble is that slow frames tend to come in runs, because whatever blocks the main thread often keeps blocking it. Analysis of one frame is probably not cheap either: I know that `SlowMethodTask` puts logcat output into its report while the app is in the foreground. If analysis takes longer than the gap between slow frames, the backlog grows for as long as the jank lasts, and the monitoring itself adds memory pressure.

Take frames of 800, 900, 750 and 1200 ms with the 700 ms threshold that the comment gives as the default, and suppose the first is still being analysed when the others end. The present code makes four copies and posts four tasks, so three full buffers wait behind the first. With the new code, the 800 ms frame starts and the 900 ms frame waits. The 750 ms frame is refused before `copyData` runs, and the 1200 ms frame takes the place of the 900 ms one. Two analyses run, for 800 and 1200 ms.

I keep the slowest waiting frame because that is the one a developer most wants to see. The simplest limit would be to ignore every slow frame while an analysis is in progress, but then the 1200 ms frame in the example would vanish because it came after an 800 ms one. Keeping the most recent frame instead would lose the worst one whenever a milder frame follows it. Comparing costs needs only `costMs`, which the plugin already reads.

A time-based limit, such as one analysis every few seconds, is the other obvious choice. It needs a number that I would have to invent, and it would drop slow frames even when the handler is idle. Tying the limit to whether the previous analysis has finished adapts to the device and adds no setting to the configuration.

The state lives in a small private class, `SlowFrameQueue`, with two fields: the waiting frame and a `scheduled` flag. The queue is itself the `Runnable` that goes to the handler. `offer` stores the frame and posts the queue only if it is not scheduled yet, so the handler never holds more than one entry for slow frames. The waiting frame stays in a field, where a slower one can replace it.

When the handler runs the queue, it takes the waiting frame, clears the field and runs the task. Afterwards it checks whether another frame has arrived, and if so it posts itself again. I prefer a new post to a loop inside `run`, because other work on the default handler then gets its turn between two analyses, as it could between separately posted tasks.

The frame callbacks probably run on the main thread, while `run` executes on the handler thread, so both fields are only touched while holding the queue's lock. The lock is never held while a task runs or while data is copied. A frame callback can therefore wait only for a few field accesses, which matters because blocking there would itself cause jank.

`accepts` is separate from `offer` so that a frame that would lose is rejected before its data is copied. Between the two calls the handler may take the waiting frame. This is harmless: the new frame then simply becomes the waiting one, and if the finished run has already cleared `scheduled`, `offer` posts the queue again. The opposite error, where a slower waiting frame is overwritten, would need a second thread offering frames, and only `onFrameEnd` offers them.

The comparison in `accepts` is strict, so a frame with the same cost as the waiting one is refused and its copy is saved. The threshold comparison stays strict as well, and it is still evaluated first. A 600 ms frame under a 700 ms threshold never reaches the queue. The mask is still released in the `finally` block, whether the frame is queued, refused or below the threshold.

The bound is one buffer under analysis and one waiting. While a slower frame is replacing the waiting one, a third exists briefly, because the new data is copied before the old frame is dropped. I accept this: dropping the old frame first would lose it if the copy failed, and the total still does not grow with the length of the jank.

Two failure cases need care because of the `scheduled` flag. If a task throws, the `finally` block in `run` still updates the flag and the exception continues to the handler thread as before. If the handler refuses the post because its looper has quit, the flag would otherwise stay true and block every later frame. `schedule` therefore resets the queue, so only that frame is lost and the next slow frame tries again.

`stopTracing` is a companion function, so the queue has to live in the companion too if stopping is to reach it. After stopping the monitor and the tracer, it discards the waiting frame, which frees its buffer at once. An analysis that is already running is left to finish. If the queue is still posted at that moment, `run` finds no frame, does nothing and clears `scheduled`, so a later start works normally. Today a task that is already posted is not withdrawn by `stopTracing`, so this difference belongs in its documentation.

A test should hold the handler thread inside a first analysis, end frames of 900, 750 and 1200 ms, and check that only the 1200 ms frame is analysed next and that the 750 ms frame never causes a `copyData` call. A second test should let the handler go idle between two slow frames and expect both to be analysed. A third should call `stopTracing` while a frame waits, expect no analysis of it, and then check that a slow frame after a restart is still analysed.

@@ -1,10 +1,12 @@
 /*
  * Hooks into frame callbacks to find slow frames and hand their method traces off for analysis. On
  * each frame start it masks an index in AppMethodBeat. At frame end, if the frame cost exceeds the
- * threshold, it copies the recorded method data from that mask. It then posts a SlowMethodTask to
- * the matrix default handler and always releases the mask. Running and foreground flags live in
+ * threshold, it queues a SlowMethodTask with the method data recorded since that mask. The matrix
+ * default handler runs one such task at a time; of the slow frames that arrive meanwhile, only the
+ * slowest is kept. The mask is always released. Running and foreground flags live in
  * the companion so other classes can read them without an instance. Foreground changes start or
- * stop AppMethodBeat, and stopTracing stops the frame monitor and the tracer together.
+ * stop AppMethodBeat, and stopTracing stops the frame monitor and the tracer together and discards
+ * the slow frame that still waits.
  */
 package sg.bigo.apm.plugins.trace.matrix
 
@@ -64,13 +66,18 @@
     override fun onFrameEnd(frameStat: FrameStat) {
         frameIndex?.apply {
             try {
-                // With the default 700 ms threshold, an 800 ms frame posts a task and a 600 ms
-                // frame posts nothing; either way the mask is released.
-                if (frameStat.costMs > config.frameThreshold && AppMethodBeat.getInstance().isAlive) {
+                // With the default 700 ms threshold, a 600 ms frame is never queued. An 800 ms
+                // frame is, unless a frame at least as slow already waits. The mask is released in
+                // every case.
+                if (frameStat.costMs > config.frameThreshold &&
+                    AppMethodBeat.getInstance().isAlive &&
+                    slowFrames.accepts(frameStat)
+                ) {
                     // The data is copied on this thread before posting, because the mask is
                     // released right after.
                     val data = AppMethodBeat.getInstance().copyData(this)
-                    MatrixHandlerThread.getDefaultHandler().post(
+                    slowFrames.offer(
+                        frameStat.copy(),
                         SlowMethodTask(
                             frameStat.copy(),
                             data,
@@ -102,6 +109,71 @@
 
     override fun getName() = "MethodTracePlugin"
 
+    private class SlowFrame(val frameStat: FrameStat, val task: SlowMethodTask)
+
+    /**
+     * Runs slow-method tasks on the matrix default handler one at a time. While one runs, only the
+     * slowest of the frames that follow is kept. Both fields are guarded by this object's lock.
+     */
+    private class SlowFrameQueue : Runnable {
+        private var waiting: SlowFrame? = null
+        /**
+         * True from the first post until a run ends with no frame waiting.
+         */
+        private var scheduled = false
+
+        /**
+         * Asked before the trace data is copied, so that a frame that would lose costs no copy.
+         */
+        @Synchronized
+        fun accepts(frameStat: FrameStat): Boolean {
+            val current = waiting ?: return true
+            return frameStat.costMs > current.frameStat.costMs
+        }
+
+        fun offer(frameStat: FrameStat, task: SlowMethodTask) {
+            synchronized(this) {
+                waiting = SlowFrame(frameStat, task)
+                if (scheduled) {
+                    return
+                }
+                scheduled = true
+            }
+            schedule()
+        }
+
+        @Synchronized
+        fun discardWaiting() {
+            waiting = null
+        }
+
+        override fun run() {
+            val frame = synchronized(this) { waiting.also { waiting = null } }
+            try {
+                frame?.task?.run()
+            } finally {
+                val hasNext = synchronized(this) {
+                    scheduled = waiting != null
+                    scheduled
+                }
+                // Posting again, instead of looping, lets other work on the handler run in between.
+                if (hasNext) {
+                    schedule()
+                }
+            }
+        }
+
+        private fun schedule() {
+            // A handler whose looper has quit refuses the post; the next slow frame tries again.
+            if (!MatrixHandlerThread.getDefaultHandler().post(this)) {
+                synchronized(this) {
+                    waiting = null
+                    scheduled = false
+                }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var running = false
@@ -113,6 +185,10 @@
          * Requires API 17 or later; below that, start and stopTracing do nothing.
          */
         private val supported = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+        /**
+         * Kept here so that stopTracing can reach it without an instance.
+         */
+        private val slowFrames = SlowFrameQueue()
 
         @JvmStatic
         fun isRunning() = running
@@ -125,6 +201,10 @@
         @JvmStatic
         fun isForeground() = foreground
 
+        /**
+         * Also discards the slow frame that waits for analysis; an analysis already running
+         * finishes.
+         */
         @JvmStatic
         fun stopTracing() {
             if (!supported) {
@@ -133,6 +213,7 @@
             running = false
             FrameMonitorHolder.instance.stop()
             AppMethodBeat.getInstance().onStop()
+            slowFrames.discardWaiting()
         }
     }
 
